The rules for matching rows across rebuilds of the sport list are written out kind by kind twice: once for whether two rows are the same, once for whether a matched row needs rebinding. Anyone adding or altering a row kind has to keep both in step, and a miss silently causes needless row replacement or rebinding. State each kind's rules in one place, keeping every current answer the same.

Both callbacks walk the same seven row kinds, and each line tests both arguments before it compares anything. Nothing ties the two walks together. If a new kind reaches only areContentsTheSame, areItemsTheSame falls to its last line and returns false, so the row is removed and inserted on every rebuild. If it reaches only areItemsTheSame, the rows match but areContentsTheSame returns false, so they are rebound each time even when nothing changed. Neither slip fails to compile or throws.

I want one function, traitsOf, that says for a single row which kind it is, what identifies it and what its contents are compared by. The two callbacks then become short comparisons of those traits. Turning each walk into a when over oldItem would read a little better, but it would leave two lists to keep in step, which is the actual problem. The kind has to be part of the traits: a mode row and a date action row both have no identity of their own, so without the kind they would match each other, and equal key values across kinds would look like equal contents. The cost is two small objects per comparison, which I accept for a list of screen rows.

Traits that are left out are null and so always compare equal within a kind. That expresses the present rules directly: any two mode, date action, date or loading rows match, and date and loading rows never report changed contents. Empty rows need textRes as both identity and contents, because both callbacks compare it today. An object of any other type gets no traits and both callbacks return false for it, even when it is compared with itself, as happens now. I also keep areContentsTheSame from looking at identity: today two broadcast rows with different eventId but equal key report equal contents, and although a differ should only ask about matched rows, I see no reason to alter that answer.

Take two broadcast rows with eventId equal and key "a" against "b". At present areItemsTheSame returns true from the eventId comparison and areContentsTheSame returns false from the key comparison. With traits, the kinds and identities are equal, so the first is true, and the contents "a" and "b" differ, so the second is false. For an old LoadingListRow against a new BroadcastListRow, every line fails today and both answers are false; with traits the kinds differ, so both stay false.

A test should pin the full table: each kind against itself with equal and with differing values, each kind against every other, and an unrelated object against itself. The most useful cases are two date rows that differ, which must still match and report equal contents, and two kinds sharing the same key, which must not. The property comparisons now go through Any?, but == still resolves to equals on the values, so the results should hold whatever types eventId, rowId and key probably have.

@@ -3,7 +3,7 @@
  * Rows of different kinds never match. Broadcast rows match by eventId, highlight rows by rowId
  * and empty rows by textRes, while any two mode, date action, date or loading rows match.
  * areContentsTheSame then decides whether a matched row needs rebinding, mostly by comparing key
- * values.
+ * values. What each kind is compared by is stated once, in traitsOf.
  */
 package tv.beltenia.app.tv.sport.adapters
 
@@ -17,30 +17,33 @@
 import tv.beltenia.app.tv.sport.adapters.TvSportAdapter.ModeListRow
 
 class TvSportAdapterRebuildClosure3 : DiffCallback<Any>() {
+    // A trait left out is null, so it compares equal for any two rows of that kind.
+    private class RowTraits(val kind: Class<*>, val identity: Any? = null, val contents: Any? = null)
+
+    private fun traitsOf(item: Any): RowTraits? = when (item) {
+        is ModeListRow -> RowTraits(ModeListRow::class.java, contents = item.key)
+        is DateActionListRow -> RowTraits(DateActionListRow::class.java, contents = item.key)
+        // Date rows and loading rows always report equal contents, so a diff never rebinds them.
+        is DateListRow -> RowTraits(DateListRow::class.java)
+        is LoadingListRow -> RowTraits(LoadingListRow::class.java)
+        is BroadcastListRow -> RowTraits(BroadcastListRow::class.java, identity = item.eventId, contents = item.key)
+        is HighlightListRow -> RowTraits(HighlightListRow::class.java, identity = item.rowId, contents = item.key)
+        // A changed message counts as a different row rather than a content change.
+        is EmptyListRow -> RowTraits(EmptyListRow::class.java, identity = item.textRes, contents = item.textRes)
+        else -> null
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Any two rows of these kinds match, so the row keeps its position across rebuilds and
-        // only the content check decides whether it is rebound.
-        if (oldItem is ModeListRow && newItem is ModeListRow) return true
-        if (oldItem is DateActionListRow && newItem is DateActionListRow) return true
-        if (oldItem is DateListRow && newItem is DateListRow) return true
-        if (oldItem is BroadcastListRow && newItem is BroadcastListRow) return oldItem.eventId == newItem.eventId
-        if (oldItem is HighlightListRow && newItem is HighlightListRow) return oldItem.rowId == newItem.rowId
-        if (oldItem is LoadingListRow && newItem is LoadingListRow) return true
+        val oldTraits = traitsOf(oldItem) ?: return false
+        val newTraits = traitsOf(newItem) ?: return false
         // Returns false for any pair of different kinds, for example an old LoadingListRow against
         // a new BroadcastListRow, so the old row is removed and the new one is inserted.
-        return oldItem is EmptyListRow && newItem is EmptyListRow && oldItem.textRes == newItem.textRes
+        return oldTraits.kind == newTraits.kind && oldTraits.identity == newTraits.identity
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (oldItem is ModeListRow && newItem is ModeListRow) return oldItem.key == newItem.key
-        if (oldItem is DateActionListRow && newItem is DateActionListRow) return oldItem.key == newItem.key
-        // Date rows and loading rows always report equal contents, so a diff never rebinds them.
-        if (oldItem is DateListRow && newItem is DateListRow) return true
-        if (oldItem is BroadcastListRow && newItem is BroadcastListRow) return oldItem.key == newItem.key
-        if (oldItem is HighlightListRow && newItem is HighlightListRow) return oldItem.key == newItem.key
-        if (oldItem is LoadingListRow && newItem is LoadingListRow) return true
-        // Empty rows use textRes for both checks, so a changed message counts as a different row
-        // rather than a content change.
-        return oldItem is EmptyListRow && newItem is EmptyListRow && oldItem.textRes == newItem.textRes
+        val oldTraits = traitsOf(oldItem) ?: return false
+        val newTraits = traitsOf(newItem) ?: return false
+        return oldTraits.kind == newTraits.kind && oldTraits.contents == newTraits.contents
     }
 }
